Settings of the current profile can be written and read, but never removed. Once a key is in the properties file it stays there for good. Saving an empty string leaves the key behind with an empty value, and readers then get "" rather than null. Saving a null value fails outright inside the Properties object.

We need a supported way to delete a single setting from the current profile's file. The caller should be told whether anything was actually removed. Deleting a key that is not there should not touch the file on disk or create any directories.

The class keeps per-profile settings in a properties file named by SETTINGS_FILE, inside whatever getBaseDirectory returns at the moment of the call. Every operation goes through loadSettings, which builds a fresh Properties object from disk. A missing file gives an empty one. saveSetting then sets one key, creates the parent directory with mkdirs, and stores the whole Properties object back over the file. A write failure is logged through LogUtil and swallowed. That covers create, update and read, but there is no delete.

The missing operation matters in concrete ways. getSettingValue and getSettingByProperty both treat an absent key specially: the first returns null, the second returns null instead of a Setting. So "not set" is a state callers can observe and probably branch on. Once a key has been saved, though, nothing can bring it back to that state. Saving an empty string leaves "b=" in the file, and getSettingValue("b") returns "" from then on. Passing a null value is worse. saveSetting calls settings.setProperty with it, and Properties (a Hashtable underneath) throws a NullPointerException before anything is written.

Take an example. The shared directory is /h, virtual hosts are on, and the current profile is p1, so the file is /h/app_profiles/p1/app_settings.properties, holding a=1 and b=2. Today the only way to make getSettingValue("b") return null again is to edit that file by hand. With the new operation, deleteSetting("b") loads a=1 and b=2, removes b, writes the file back with only a=1, and returns true. After that, getSettingValue("b") gives null and getSettingByProperty("b") gives null, just as if b had never been saved. deleteSetting("c") on the same file finds nothing to remove and returns false.

I am adding a separate public deleteSetting(String property) rather than making saveSetting treat a null value as removal. Overloading save would quietly change what a Setting with a null value means, and the subclass that overrides saveSetting would inherit that meaning without knowing it. A separately named operation is explicit. It also leaves saveSetting's contract exactly as it is, including its void return.

The write half of saveSetting is what delete needs as well: find the file, mkdirs the parent, open a FileOutputStream, store, and log an IOException. I am moving that into a private storeSettings(Properties, String) that takes the failure message. saveSetting passes the same "Could not save setting " text it logs today, so its log output does not change. The helper returns a boolean, true after a successful store and false after a logged IOException. saveSetting ignores that boolean, so its comment that callers cannot tell a failed save still holds and stays next to the call. deleteSetting uses the result so that its own return value means the key is really gone from disk, not merely from the in-memory copy.

deleteSetting writes only when Properties.remove returns a non-null previous value. There are three reasons for that guard. First, Properties.store always writes a date comment line, so rewriting on every no-op delete would change the file's content and timestamp for nothing. Second, if the profile has no settings file yet, loadSettings returns an empty Properties, and writing it back would create /h/app_profiles/p1 and a settings file holding only a date comment just because someone asked to delete a key. With the guard, a delete against a missing file returns false and touches nothing. Third, the boolean then has a clear meaning: false for "there was nothing to remove", or for "removed but the write failed", which is logged.

One edge case is shared with saveSetting and I am not changing it. If reading the file fails, loadSettings logs the error and returns whatever it managed to load, possibly nothing. In that case remove most likely returns null and delete returns false without writing, which is the safe outcome. If the partial load did contain the key, the rewrite would drop the keys that failed to load. saveSetting already has this exposure today, so the new operation is no worse.

getBaseDirectory is evaluated on every call, and loadSettings and storeSettings each resolve the file through getSettingsFile separately. So the delete acts on whichever profile is current at that moment. This matches how save behaves. If the profile switched between the load and the store, both operations would be equally affected. I am not introducing a different resolution strategy for delete alone.

MultiTenantSetupManager extends this class and overrides saveSetting, getSettingByProperty and getSettingValue, calling super in each. The way those overrides are shaped suggests it probably keeps some per-profile state of its own in front of the file. Since it does not override the new method, a delete through a MultiTenantSetupManager instance would reach the file but might leave such state showing the old value. That subclass probably needs a matching override that clears its copy and then calls super.deleteSetting. That still has to be checked, and it is outside this class.

Callers of the static directory methods are unaffected: getBaseSharedDirectory, getBaseDirectory and the two constants keep their names and behaviour. The header comment describes the file as something that is saved and read, and the class Javadoc only as where the settings are kept. I am updating both to mention removal, so they do not suggest settings can only be added.

A test should set BASE_DIRECTORY_PROPERTY to a temporary directory and save a=1 and b=2. It should then check that deleteSetting("b") returns true, that getSettingValue("b") is null, and that getSettingValue("a") is still "1". It should also check that a second deleteSetting("b") returns false. A separate case should point at a fresh, empty base directory and assert that deleteSetting("x") returns false and that no settings file or profile directory was created. With virtual hosts enabled, a further case can confirm that the delete only affects the current profile's file.

@@ -2,7 +2,8 @@
  * Resolves the shared base directory from a JVM system property, falling back to a wflow folder in
  * the user's home. When virtual hosts are enabled, it narrows that to the current profile's
  * subfolder. Settings live in a properties file in the resulting directory. Every read reloads the
- * file from disk, and a save loads the file, sets one key and writes the whole file back. A
+ * file from disk, and a save loads the file, sets one key and writes the whole file back. A delete
+ * loads the file, removes one key and writes the file back only if that key was present. A
  * missing file reads as empty.
  */
 package org.prinevik.commons.util;
@@ -19,7 +20,7 @@
 
 /**
  * Base directories and the settings of the current profile, kept in a properties file in its base
- * directory.
+ * directory, where they can be saved, read and deleted one key at a time.
  */
 public class SetupManager {
 
@@ -50,18 +51,24 @@
     public void saveSetting(Setting setting) {
         Properties settings = loadSettings();
         settings.setProperty(setting.getProperty(), setting.getValue());
-        File file = getSettingsFile();
-        // Creates the profile directory on the first save. The boolean result of mkdirs is
-        // ignored, so a failure shows up as an IOException when the stream below is opened.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Writes every loaded key plus the new one, replacing the file's previous content.
-            settings.store(out, null);
-        } catch (IOException e) {
-            // Write failures are logged and not rethrown, so callers cannot tell that the save
-            // failed.
-            LogUtil.error(SetupManager.class.getName(), e, "Could not save setting " + setting.getProperty());
+        // Write failures are logged and not rethrown, so callers cannot tell that the save
+        // failed.
+        storeSettings(settings, "Could not save setting " + setting.getProperty());
+    }
+
+    /**
+     * Removes one setting from the current profile's settings file, so that reads of it give null
+     * again. Returns true only when the key was present and the file was written back. An absent
+     * key, or a missing file, leaves the disk untouched and gives false.
+     */
+    public boolean deleteSetting(String property) {
+        Properties settings = loadSettings();
+        // Properties.remove returns the previous value, so null means there is nothing to remove
+        // and no reason to rewrite the file or create the profile directory.
+        if (settings.remove(property) == null) {
+            return false;
         }
+        return storeSettings(settings, "Could not delete setting " + property);
     }
 
     public Setting getSettingByProperty(String property) {
@@ -98,4 +105,23 @@
         }
         return settings;
     }
+
+    /**
+     * Writes the given settings over the settings file. Returns false when writing fails; the
+     * failure is logged with the given message and not rethrown.
+     */
+    private boolean storeSettings(Properties settings, String failureMessage) {
+        File file = getSettingsFile();
+        // Creates the profile directory on the first save. The boolean result of mkdirs is
+        // ignored, so a failure shows up as an IOException when the stream below is opened.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Writes every key in the given settings, replacing the file's previous content.
+            settings.store(out, null);
+            return true;
+        } catch (IOException e) {
+            LogUtil.error(SetupManager.class.getName(), e, failureMessage);
+            return false;
+        }
+    }
 }
